On a multiple numeric question, each counter row shows only the sub-question's prompt, so users cannot tell which values are accepted until they have already chosen a wrong one. Show the accepted range with the prompt, and leave prompts without options as they are.

When a counter row is bound, tvPrompt receives subQuestion.prompt and nothing else. Yet the sub-question carries options that limit the value: inRange accepts only what lies between the first option's lower bound and the last option's upper bound. The fragment that hosts the adapter implements disableNext, so a value outside those bounds probably leaves the user with a Next button that is off and no hint about which numbers would work. The information is already at hand in the row; it just never reaches the screen.

I put the range into the prompt text itself rather than into a separate view. A new view would need a change to the row layout, and an error message shown after a bad value would need translated wording and would still come too late. Digits in parentheses need no translation and are there before the first tap. The text is set on every bind, so a reused row cannot keep the range of another sub-question.

The bounds shown have to be the bounds enforced. inRange rounds both before comparing, so the hint rounds them with Math.round too. Take a prompt "Bedrooms" with options running from 0.5 to 9.5: today the row reads "Bedrooms", and afterwards it reads "Bedrooms (1 - 10)". If both bounds round to 3, a span would look odd, so the row reads "Bedrooms (3)". With null or empty options any value is accepted, and the prompt stays exactly as it is now. A null prompt needs care as well, because joining it to the range would print the word "null"; in that case only the range appears.

Nothing changes for the fragment: the constructor and the listener interface keep their shape, and the stored responses are not involved. A test should pin down the rounded range, the single-value case, and the untouched prompt for null and empty options. Two things remain to be checked: whether the prompt view wraps when the text grows, and whether any question uses a huge upper bound to mean "no limit", since that number would be shown literally.

@@ -72,7 +72,7 @@
         // Shifts by one for the header: position 3 reads sub_questions[2] and responses[2].
         final int index = position - 1;
         final Question subQuestion = question.sub_questions.get(index);
-        ((TextView) holder.itemView.findViewById(R.id.tvPrompt)).setText(subQuestion.prompt);
+        ((TextView) holder.itemView.findViewById(R.id.tvPrompt)).setText(promptWithRange(subQuestion));
         NumericControl control = holder.itemView.findViewById(R.id.numericControl);
         // The previous listener is detached before the start value is set, so setting it cannot
         // reach a listener left over from the row this reused view showed before.
@@ -98,6 +98,21 @@
                 listener.onValueChanged(index, value, options);
             }
         });
+    }
+
+    /**
+     * The prompt followed by the accepted range, as in "Bedrooms (1 - 10)", or by the one accepted
+     * value when both bounds are equal. Without options any value is accepted, and the prompt
+     * stands alone.
+     */
+    private static CharSequence promptWithRange(Question subQuestion) {
+        ArrayList<QuestionOptions> options = subQuestion.question_options;
+        if (options == null || options.isEmpty()) return subQuestion.prompt;
+        // Rounded as in inRange, so the bounds shown are the bounds enforced.
+        long lower = Math.round(options.get(0).value_lower);
+        long upper = Math.round(options.get(options.size() - 1).value_upper);
+        String range = lower == upper ? "(" + lower + ")" : "(" + lower + " - " + upper + ")";
+        return subQuestion.prompt == null ? range : subQuestion.prompt + " " + range;
     }
 
     /** Within the first option's lower and the last option's upper bound; no options, any value. */
